Closing the bank picker only works when its direct parent is a dialog; otherwise the request is silently ignored and the user stays on the list. Closing should dismiss the enclosing dialog at any nesting depth, and leave the picker when there is no dialog.

At present close() casts parentFragment to DialogFragment and calls dismiss() through a safe call. If the direct parent is any other kind of fragment, or there is no parent, the cast yields null and the method ends without any effect. The KDoc states this openly, but for a user it means that a close action can leave the picker on screen with no feedback. MeldetroPaymentTypeFragment adds this picker to a container by calling BanksFragment.newInstance(args), so the picker is embedded in another screen, and I should not assume that its direct parent is always a dialog.

Two situations need an answer. In the first, a dialog exists but sits further up, for example a DialogFragment that hosts a plain fragment that hosts the picker. In the second, there is no dialog at all. For the first I walk the parentFragment chain with generateSequence and take the first DialogFragment. For the second I call goBack(), the view's existing way of leaving the picker by popping the back stack. Calling goBack() whenever the direct parent is not a dialog would be simpler, but in the nested case it would only return to the previous screen inside the dialog, which is not what closing means here.

With a direct DialogFragment parent, the present lines dismiss it, and the new ones do the same because that parent is the first element of the sequence. With the chain picker, plain fragment, DialogFragment, the present cast gives null and nothing happens, whereas the new lookup reaches the dialog and dismisses it. With parentFragment equal to null, the sequence is empty, so goBack() runs. If dialogs are nested, only the nearest one is dismissed.

The fallback has an effect only if the picker was put on the back stack, which probably holds since goBack() already depends on it, but the addFragment helper still has to be checked. The KDoc on close() becomes false and needs rewriting, and the header comment should mention the case without a dialog. Tests should pin down the direct dialog parent, the dialog two levels up and the picker without any dialog, and should confirm that the back stack is not popped when a dialog is found.

@@ -2,7 +2,8 @@
  * Bank-picker screen driven by a Moxy presenter, which receives the parsed screen arguments when
  * its factory runs. The presenter drives the view through BankListView: it pushes the list items,
  * reports a chosen bank as a fragment result and pops the back stack, or dismisses an enclosing
- * dialog. Row clicks and the two image buttons pass user actions back to the presenter.
+ * dialog. Closing outside any dialog pops the back stack too. Row clicks and the two image buttons
+ * pass user actions back to the presenter.
  */
 package ui.bank
 
@@ -104,10 +105,22 @@
     }
 
     /**
-     * This does nothing when the parent fragment is not a DialogFragment.
+     * Dismisses the nearest enclosing DialogFragment, which may be several parents up. Without
+     * one, the picker is left through goBack.
      */
     override fun close() {
-        (parentFragment as? DialogFragment)?.dismiss()
+        val dialog = findEnclosingDialog()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            goBack()
+        }
+    }
+
+    private fun findEnclosingDialog(): DialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
     }
 
     companion object {
